The code that shows the loading dialog and sizes the toast dialog is harder to read than it should be. It asserts non-null twice on the same reference, reads a nullable field again after checking it, and casts a view it has just looked up. Tidy both spots so that each reference is resolved once. When the dialogs appear and how large they are must not change.

`showLoadingDialog` checks `loadingDialog` for null, assigns it if needed, and then reads it twice more through `!!`. The assertions are there because `loadingDialog` is a mutable property, so the compiler cannot smart-cast it after the check. They never fail in practice, but a reader has to go back to the assignment to see why. The toast dialog's layout listener has the same habit: it asserts `dialog.window!!` once to get the attributes and again to set them. It also looks up `dialogView` as a plain `View`, only to cast it to `ViewGroup` inside `onGlobalLayout`.

For the loading dialog I use a local `dialog` that takes the existing instance or builds one, and stores a newly built one in `loadingDialog` through `also`. I considered a `by lazy` property, but the field has to stay nullable: `dismissLoadingDialog` probably relies on null to mean that nothing has been created yet, and touching a lazy property there would build a dialog just to dismiss it. The `also` call binds to the newly built `LoadingDialog` and not to the whole elvis expression, so the field is written only on creation. On a first call `loadingDialog` is null, so both forms create one dialog, colour it with `colorAccent` and show it. On a second call while it is showing, both forms reuse it and skip `show()`.

In the layout listener I ask `findViewById` for a `ViewGroup` directly, which makes the cast and `parentView` unnecessary. The `!!` on that lookup stays, because a missing `qmui_dialog_layout` should still fail at once. If that view were ever not a `ViewGroup`, the failure would come at the lookup instead of in the layout callback, but the callback already depends on that type. I also keep a single `!!` on `dialog.window`. A safe call would silently skip the resize if the window were null, and that would be a change in behaviour, not a tidier way to write the same thing.

The height calculation keeps its terms but no longer goes through a mutable variable. Take children of 100 px and 200 px at density 2. The present lines start from 96, add 300 to get 396, and then add 80 for a window height of 476. The new lines compute 300 for the content and 176 for the extra space, which is again 476. The two `dp2px` conversions stay separate, because converting 88 dp in one call could round differently at fractional densities. The worked example in the comment has to follow the new grouping.

Assigning `window.attributes` still calls `setAttributes`, so the comment about removing the listener after one pass remains true. Inside `apply`, `height` refers to the layout params, since no local variable has that name any more. A test should pin down that two calls to `showLoadingDialog` share one dialog instance, and that the window height equals the two child heights plus both converted margins.

@@ -157,13 +157,11 @@
 
   fun showLoadingDialog() {
     // One dialog instance is created lazily and reused by every later call.
-    if (loadingDialog == null) {
-      loadingDialog = LoadingDialog(this).apply {
-        setColorSchemeColors(ContextCompat.getColor(this@PhoneLoginActivityBase, R.color.colorAccent))
-      }
-    }
-    if (!loadingDialog!!.isShowing) {
-      loadingDialog!!.show()
+    val dialog = loadingDialog ?: LoadingDialog(this).apply {
+      setColorSchemeColors(ContextCompat.getColor(this@PhoneLoginActivityBase, R.color.colorAccent))
+    }.also { loadingDialog = it }
+    if (!dialog.isShowing) {
+      dialog.show()
     }
   }
 
@@ -206,19 +204,17 @@
         val builder = QMUIDialog.MessageDialogBuilder(this)
             .setMessage(message)
         val dialog = builder.addAutoDismissAction("Ok").show()
-        val dialogView = dialog.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_dialog_layout)!!
+        val dialogView = dialog.findViewById<ViewGroup>(com.qmuiteam.qmui.R.id.qmui_dialog_layout)!!
         // Runs once after the dialog is laid out, when child heights are known.
         dialogView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
-            val parentView = dialogView as ViewGroup
-            var height = QMUIDisplayHelper.dp2px(dialog.context, 48)
-            // Example: children 100 px and 200 px tall at density 2 give 96 + 300 = 396 px, and 80
-            // px more makes the window 476 px tall.
-            height += parentView.getChildAt(0).height + parentView.getChildAt(1).height
-            // Adjust the dialog height
-            val params = dialog.window!!.getAttributes()
-            params.height = height + QMUIDisplayHelper.dp2px(dialog.context, 40)
-            dialog.window!!.setAttributes(params)
+            val contentHeight = dialogView.getChildAt(0).height + dialogView.getChildAt(1).height
+            val extraHeight = QMUIDisplayHelper.dp2px(dialog.context, 48) +
+                QMUIDisplayHelper.dp2px(dialog.context, 40)
+            // Adjust the dialog height. Example: children 100 px and 200 px tall at density 2 give
+            // 300 + (96 + 80) = 476 px.
+            val window = dialog.window!!
+            window.attributes = window.attributes.apply { height = contentHeight + extraHeight }
             // Removed after one pass, so the layout that setAttributes causes does not run this
             // again.
             dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
